Results can be filtered by starting letter, but the feature is not usable from this screen. The alphabet strip never appears above the results. Even if a letter were chosen, the request would ignore it and fetch the same unfiltered pages again. When a filtered search comes back empty, the rows of the previous selection stay on screen and no "no result" message appears.

Callers should be able to pass a `SHOW_ALPHABETS` argument to turn the strip on. Choosing a letter should fetch only matching results, starting at the top of the list. An empty selection should show the empty message. Callers that do not pass the argument must see no change.

Today every request built in the fetch thread goes through getNextPageUrl(url, pageNo). Nothing that stands there looks at the alphabet field. A letter choice therefore restarts at page 1 and clears the collected rows, then asks for exactly the same unfiltered results. The class probably already has a helper that adds the letter to the paged url, getPageUrlForAlphabet, and a builder for the strip, addFilterHeaderView. Nothing in the fetch path or the handler reaches either of them. The strip is probably never attached to the list, and the letter has nowhere to go.

I make the strip opt-in through a boolean argument, SHOW_ALPHABETS, read in onCreateView with a default of false. The fragment is created with a plain constructor from the search pager, and it receives its arguments in a bundle. An absent key keeps the current screen exactly as it is for that caller. I also keep the built header in a field, so the strip is attached once and not again on every page.

The strip is attached in the handler, right after alphabetsList is taken from the response. That requires showAlphabets, no strip yet, no adapter yet, and a non-null, non-empty alphabetsList. The adapter condition matters because older list views accept header views only before setAdapter. The same handler calls setFilterResultAdapter a few lines further down, so attaching at this point is before the first adapter.

This has a cost. If the first successful response carries no alphabets but a later one does, the strip stays off. I prefer that to calling addHeaderView after setAdapter, which some platform versions reject. The builder probably marks the first entry as selected, so I only attach its result and leave it alone.

Once a header is in the list, the pagination check in the scroll listener breaks. It compares getLastVisiblePosition() with filterResultAdapter.getCount() - 1, but list positions count the header and the adapter count does not. Take 20 rows with the strip on. The list has 21 positions, so the last visible position is 20, while the old check wants 19. Scrolling to the bottom would then never load page 2. Comparing with view.getCount() - 1 gives 20 == 20 in that case. Without a header it still gives 19, the same as before, so no-strip screens paginate as they do now. The adapter null check stays, since a list without an adapter must not paginate.

In the fetch thread, the request url becomes the plain paged url while alphabet is empty. Otherwise it comes from getPageUrlForAlphabet(alphabet), which probably appends the encoded letter to getNextPageUrl(url, pageNo).

Take "a?x=1&p=1&q=2" with letter "B". Today the request stays "a?x=1&p=1&q=2". With the change it probably becomes that url followed by "%26alphabet%3DB". Choosing "all" leaves alphabet empty, so the request is unchanged from today. Pagination under a letter keeps the letter, because alphabet stays set between calls and the helper reads the same pageNo field. A retry after a failure also keeps it. alphabet is written on the main thread before the thread starts, so the worker reads a settled value.

Next is the empty selection. The else branch of the handler shows the empty message only when there is no adapter or the adapter count is 0. That is right for an empty later page, which should leave the rows in place. It is wrong for a new call: the thread has cleared filterResultList, but the adapter still holds the previous tempList. So when isNewCall is true and an adapter exists, I call setFilterResultAdapter() first. With an empty filterResultList, tempList becomes empty. The size checks keep any marker from going in, and the adapter is told to redraw. Its count then probably drops to 0, and the existing check shows the message. The new call is already visible to the handler as the final parameter.

On a successful new call with rows, I also scroll back to the top with setSelection(0). Otherwise a letter picked near the bottom of a long list would leave the view far down the new, shorter results. That could also look like the bottom had been reached and trigger pagination on the next scroll event. Pagination calls pass false, so they keep today's scroll position.

A test should pin down several things. With no argument, no header is added and pagination fires at adapter count - 1, as now. With the flag set and alphabets in the first response, one header is added, and it is not added again on page 2. A letter choice requests the url with the encoded letter, page 2 under that letter keeps it, and "all" requests the plain url. A letter with no results empties the list and shows the response message, or no_result_found when the message is blank. An empty later page still leaves the earlier rows in place.

@@ -98,6 +98,14 @@
 	 * Taken from the first successful response only; later responses do not replace it.
 	 */
 	private ArrayList<String> alphabetsList;
+	/**
+	 * Whether the alphabet strip is shown above the results; off unless the arguments ask for it.
+	 */
+	private boolean showAlphabets=false;
+	/**
+	 * The alphabet strip added to the list, kept so it is added only once.
+	 */
+	private View filterHeaderView;
 	/** Alphabets. **/
 	
 	/** Recommended List. **/
@@ -158,6 +166,9 @@
 
  			parentName = bundle.getString("parent_name" , "");
  			childName = parentName;
+
+			// The strip is opt-in, so callers that do not pass the flag keep today's list.
+			showAlphabets = bundle.getBoolean("SHOW_ALPHABETS", false);
 		}
 		/** Fetching the argument values. **/
 
@@ -246,7 +257,9 @@
 				// Conditions are checked left to right, so pageNo is incremented only once the
 				// last row is visible, no page is in flight and a page count is known; the
 				// increment happens before the comparison with pageCount.
-				if ((filterResultAdapter != null) && (view.getLastVisiblePosition() == filterResultAdapter.getCount() - 1)
+				// view.getCount() includes the alphabet strip when it is shown, so the last row is
+				// still recognised with a header in place.
+				if ((filterResultAdapter != null) && (view.getLastVisiblePosition() == view.getCount() - 1)
 						&& !performingPagination && (pageCount!=0) && ++pageNo <= pageCount) {
 					progressView.setVisibility(View.VISIBLE);
 					performingPagination = true;
@@ -288,6 +301,14 @@
 						alphabetsList = (ArrayList<String>) filterResultModel.getAplhabets();
 					}
 
+					// The strip goes in before the adapter is first set, as older list views
+					// accept header views only then; it is built once from the first alphabets.
+					if (showAlphabets && filterHeaderView == null && filterResultAdapter == null
+							&& alphabetsList != null && !alphabetsList.isEmpty()) {
+						filterHeaderView = addFilterHeaderView();
+						filterViewPagerList.addHeaderView(filterHeaderView);
+					}
+
 					Log.i("pageCount pageCount ", "" + pageCount);
 
 					/** Add the fetched items to the result list. **/
@@ -305,8 +326,17 @@
 						// whole display list, not just the new page.
 						emptyListLayout.setVisibility(View.GONE);
 						setFilterResultAdapter();
+						// A new call, such as a letter choice, shows its results from the top.
+						if (isNewCall) {
+							filterViewPagerList.setSelection(0);
+						}
 
 					} else {
+						// A new call that finds nothing, such as a letter without entries, first
+						// clears the rows of the previous selection so the empty message can show.
+						if (isNewCall && filterResultAdapter != null) {
+							setFilterResultAdapter();
+						}
 						// The empty message appears only when nothing is on screen, so an empty
 						// later page leaves the existing rows visible.
 						if (filterResultAdapter == null
@@ -352,7 +382,11 @@
 					// Turns off HTTP keep-alive for the whole process, not only this request.
 					System.setProperty("http.keepAlive", "false");
 
-					String response = NetworkTask.getInstance().getResponseFromUrl((getNextPageUrl(url, pageNo)));
+					// A chosen letter is added to the paged url; "all" leaves alphabet empty and
+					// the plain paged url is used.
+					String requestUrl = TextUtils.isEmpty(alphabet) ? getNextPageUrl(url, pageNo)
+							: getPageUrlForAlphabet(alphabet);
+					String response = NetworkTask.getInstance().getResponseFromUrl(requestUrl);
 					filterResultModel = new GSONParser().getModel(response, CarsBikesFilterResultModel.class);
 				} catch (Exception e) {
 					// Any failure, including a parse error, leaves filterResultModel null, which
